The comment-posting callback repeats the same null check on the activity's loading dialog in two places, once to show it and once to dismiss it. It indexes the network result by bare positions with an inline status literal, and the failure branch folds the default message back into the stored server message. The class should read as three plain steps: toggle the dialog, interpret the status and payload, report the error. Every visible behaviour must stay as it is: the same toasts and texts, the same finish and cancel order, and the same public methods.

The callback has a small job spread over three phases. onPreExecute shows the loading dialog, postComment runs in the background and turns NetUtils' string pair into a Comment, and handlePostResult dismisses the dialog. It then either hands the Comment to the activity and finishes it, or toasts an error, and in both cases it cancels the comment task. The logic is simple, but the way it is written makes the three phases harder to read than they need to be.

First, the guard "if (activity.mLoadDialogManager != null)" is written out twice, in onPreExecute around show() and at the top of handlePostResult around dismiss(). It is the same decision: touch the dialog only if the activity has one. I want it in one private method that takes the wanted visibility. Both call sites then shrink to a single line that says what they mean. I considered keeping two helpers, one to show and one to hide. But that repeats the null check again inside the helpers and gains nothing over a boolean argument.

Second, postComment reads result[0] and result[1] and compares against the literal "IM_000". The method comment explains what index 0 and index 1 are, but the code itself does not. Named constants for the success status and for the two positions make the comparison and both payload reads speak for themselves. The value of the status string stays exactly "IM_000", and the positions stay 0 and 1, so nothing about how the server's answer is interpreted changes. The method comment still describes the pair correctly.

Third, the failure branch in handlePostResult resolves the fallback message by writing it back into the errorMessage field and then toasting the field. That mixes two things. The field is meant to carry what the server said on the last refused post, and after the branch runs it may instead hold the default string resource. I want the fallback resolved into a local inside a small error-reporting method, so the field only ever holds server text. The field's own comment then needs a small correction. The part saying an empty value is "replaced" is what I am changing. It should say the default is used in the toast instead, while keeping the note that the field is not cleared by later calls.

The question that decides whether this is a pure refactor is whether leaving the field unmodified could change any toast. errorMessage is private and read only in handlePostResult. It is written only in postComment on a non-success status, and by the old fallback. Take a refused post whose payload is empty, say status "E1" and text "". Today the field becomes "", the branch stores the c_msg_30 text into it and toasts that. Under the new lines the field stays "", the local becomes the c_msg_30 text and the same toast appears.

Now suppose the next post returns "IM_000" but the data does not parse, so comment is null and postComment does not touch the field. Today the field holds the default text, which is not empty, so that same default is toasted. Under the new lines the field holds "", the fallback kicks in and the same default is toasted again. If instead the earlier refusal carried a real message such as "X", both versions keep "X" in the field and toast "X" on the later parse failure. The stale-message behaviour the field comment documents is deliberately preserved, and the toasted text matches in every sequence.

Everything around these places keeps its shape. The branch on comment == null, the assignment activity.comment = comment, the activity.finish() call and the trailing activity.cancelCommentTask() stay where they are and in the same order. The dialog is still dismissed before the branch. doInBackground and onPostExecute are untouched, as are the public signatures of postComment and handlePostResult. The activity builds this callback with new PostCommentCallback(this) and keeps it typed as AsyncTaskCallback<Void, Void, Comment>, so the constructor and the interface methods must not move, and they do not. The new members are all private, so no caller can start depending on them.

One subtlety with the dialog helper is that it must return early when mLoadDialogManager is null, before looking at the flag. That keeps the "no dialog, no call" behaviour of both original guards. I also have to make sure show() is reached only for true and dismiss() only for false. Otherwise onPreExecute would close a dialog that was never opened.

A test for this should pin down the observable sequence rather than the helpers. With a stubbed NetUtils returning "E1" and "" and a dialog manager present, the dialog sees show then dismiss, the toast carries the c_msg_30 text, and cancelCommentTask is called. A following "IM_000" with unparseable data should again toast the default. With a refusal carrying "X" followed by the same parse failure, both toasts should be "X". A success that parses should set activity.comment, finish the activity, and still cancel the task. A run with mLoadDialogManager null should go through all paths without touching the dialog.

@@ -24,9 +24,18 @@
 
     private final SendCommentActivity activity;
 
+    /** Status code NetUtils reports when the server accepted the request. */
+    private static final String STATUS_SUCCESS = "IM_000";
+
+    /** Position of the status code in the NetUtils result pair. */
+    private static final int INDEX_STATUS = 0;
+
+    /** Position of the data JSON or error text in the NetUtils result pair. */
+    private static final int INDEX_PAYLOAD = 1;
+
     /**
-     * Server message from the last failed post; it is not cleared by later calls, and an empty
-     * value is replaced by a default string resource before the toast.
+     * Server message from the last failed post; it is not cleared by later calls and only ever
+     * holds server text. When it is empty, the toast uses a default string resource instead.
      */
     private String errorMessage;
 
@@ -42,9 +51,7 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
-        if (activity.mLoadDialogManager != null) {
-            activity.mLoadDialogManager.show();
-        }
+        setLoadDialogVisible(true);
     }
 
     /**
@@ -56,27 +63,21 @@
                 .postRequest(activity.getApplicationContext(), R.string.url_addDynamicComment,
                         requestType.getNetParamsMap());
         Comment comment = null;
-        if ("IM_000".equals(result[0])) {
-            comment = JsonUtil.parseDataObject(result[1], Comment.class);
+        if (STATUS_SUCCESS.equals(result[INDEX_STATUS])) {
+            comment = JsonUtil.parseDataObject(result[INDEX_PAYLOAD], Comment.class);
         } else {
-            errorMessage = result[1];
+            errorMessage = result[INDEX_PAYLOAD];
         }
         return comment;
     }
 
     public void handlePostResult(RequestType requestType, Comment comment) {
-        if (activity.mLoadDialogManager != null) {
-            activity.mLoadDialogManager.dismiss();
-        }
+        setLoadDialogVisible(false);
 
         // Null covers both a refused request and a success response whose data did not parse into
         // a Comment.
         if (comment == null) {
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = ComponentHolder.getComponent().getContext()
-                        .getString(R.string.c_msg_30);
-            }
-            ToastUtils.showShortToast(errorMessage);
+            showPostError();
         } else {
             activity.comment = comment;
             activity.finish();
@@ -84,4 +85,31 @@
 
         activity.cancelCommentTask();
     }
+
+    /**
+     * Shows or hides the activity's loading dialog; does nothing when the activity has none.
+     */
+    private void setLoadDialogVisible(boolean visible) {
+        if (activity.mLoadDialogManager == null) {
+            return;
+        }
+        if (visible) {
+            activity.mLoadDialogManager.show();
+        } else {
+            activity.mLoadDialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the server message from the last failed post, or the default message when that is
+     * empty. The stored server message itself is left as it is.
+     */
+    private void showPostError() {
+        String message = errorMessage;
+        if (StringUtils.isEmpty(message)) {
+            message = ComponentHolder.getComponent().getContext()
+                    .getString(R.string.c_msg_30);
+        }
+        ToastUtils.showShortToast(message);
+    }
 }
